Paste is offered whenever the clipboard holds files and a node is selected, even when the paste cannot do anything useful there. Cut files can be pasted back into the directory they came from, and a cut folder into itself or one of its subfolders. Either attempt uses up the cut. Paste is also offered on a file that has no parent directory, where it silently does nothing.

Offer paste only where something can be pasted. If only part of a cut can move to the chosen directory, move that part and finish the cut as today. Pasting copied files must otherwise work as before.

Today isPastePossible asks only two things: whether the clipboard has at least one file, and whether owner.selectedDriverNode is not null. The comment above it even says that the target directory is not checked. performPaste then works out the target itself, taking the node's own rfsPath for a directory and the parent for a file. So the check that enables paste knows less than the code that carries it out, and the two can disagree.

The disagreement matters most after a cut. performPaste sets clipboard to null before the background task starts, whatever the target is. If the user cuts a file and presses paste while that file is still selected, the target is the file's own parent directory. A move task then starts for a file that is already where it should go, and the cut is gone. What copyMove does with such a request still has to be checked, but no result of it can be useful. The smaller mismatch is a selected file whose parent is null: paste is enabled, and performPaste returns without a word.

To decide this, the clipboard has to remember where each file came from. At present it holds only FileInfo objects and the isCut flag. FileInfo probably knows its own path, but I prefer to take the location from the tree node, because performPaste already reads driver and rfsPath from a node, and both sides of the comparison then come from the same kind of object. So selectedFiles returns a small ClipboardFile that carries the info, the driver, the path and the parent path. The isMoveSupport and isCopySupport filters stay the same and simply read through info.

The target gets one shared definition, pasteTarget, which returns the driver together with the target directory followed by all its parents. Both performPaste and isPastePossible use it, so they cannot drift apart again. The chain of parents is what makes the folder case simple: a cut folder cannot move into the target exactly when the folder's path appears in that chain. Clipboard.filesFor applies this test together with the test that the file's parent equals the first directory in the chain. Both tests apply only when the clipboard is a cut and the drivers are equal, since the same path in another connection is a different place.

Take a cut of /a/x.txt with /a selected. Under the present lines isPastePossible gives true, and performPaste clears the clipboard and starts a move of x.txt into /a. Under the new lines the chain starts with /a, which equals the parent of x.txt, so filesFor returns an empty list and isPastePossible gives false. If the user then selects /b, the chain starts with /b, x.txt passes the filter, and the move runs as it does now.

For the folder case, take a cut of /a/d with /a/d/e selected. Today paste is enabled, and the move of d into its own subfolder is started. With the change the chain is /a/d/e, /a/d, /a and then the root, so it contains /a/d and the folder is left out. The same test covers the user who cuts /a/d and presses paste with /a/d still selected, because the chain then begins with /a/d itself.

A cut can also be mixed, for example /a/x.txt and /b/y.txt pasted into /a. Refusing the whole paste would be stricter than necessary, because y.txt can move perfectly well. So filesFor keeps y.txt, only that file goes to copyMove, and the clipboard is cleared as it is today. I considered keeping the skipped files on the clipboard, but a cut that is half finished is harder to understand than one that ends with its paste. When nothing is left to move, performPaste returns before the clipboard is cleared, so the cut can still be pasted elsewhere, even if the selection changes between the enabled check and the action.

I leave copies alone on purpose. Pasting a copy into the directory it came from may be a legitimate way to duplicate a file, and copyMove probably deals with the name conflict. filesFor therefore returns every file when isCut is false. The only difference for a copy is that paste is no longer offered on a file without a parent, where performPaste already returns early.

Two assumptions need a check. The path comparison relies on rfsPath having value equality, which is probable for a path type; if it compared by identity, the filter would catch less and the paste would mostly behave as it does now. Building the chain relies on parent becoming null at the root, which the existing null handling of parent suggests. ClipboardFile also keeps a reference to the driver for as long as the clipboard lives, though FileInfo probably leads to the driver already. I declare the driver and the paths as Any, because the clipboard only compares them for equality.

Tests should pin down that a cut is not pastable into its source directory, into the cut folder or below it, and that it stays available for another directory afterwards. They should also cover the mixed cut, where only the movable file reaches copyMove, and the same path under a different driver, which must stay pastable. A copy pasted into its own directory should still pass all its files on. Finally, a selected file with no parent should make isPastePossible return false. RfsTreeTableViewer and RfsPane both build this class from an owner alone, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * The three providers share one clipboard held in the companion object, so it is common to every
  * pane of the application. Cut or copy records the selected files with a cut flag. Paste runs the
- * copy or move in a cancellable background task into the directory of the selected node.
+ * copy or move in a cancellable background task into the directory of the selected node. Cut files
+ * that cannot move into that directory are left out, and paste is disabled when no file remains.
  */
 package com.jetbrains.bigdatatools.common.rfs.copypaste
 
@@ -22,7 +23,22 @@
  * so files copied in one connection can be pasted into another.
  */
 class RfsCopyPasteSupport(private val owner: RfsPaneOwner) {
-  private class Clipboard(val files: List<FileInfo>, val isCut: Boolean)
+  /**
+   * A file together with the place it was taken from. The driver and the paths are only compared for
+   * equality.
+   */
+  private class ClipboardFile(val info: FileInfo, val driver: Any, val path: Any, val parent: Any?)
+
+  private class Clipboard(val files: List<ClipboardFile>, val isCut: Boolean) {
+    /**
+     * Files that can be pasted into the first of [targetDirs], which is followed by all its parents.
+     * A copy can go anywhere. A cut leaves out files that are already in the target directory, and
+     * folders that are the target directory or contain it.
+     */
+    fun filesFor(driver: Any, targetDirs: List<Any>): List<FileInfo> =
+      files.filter { !isCut || it.driver != driver || (it.parent != targetDirs.first() && it.path !in targetDirs) }
+        .map { it.info }
+  }
 
   companion object {
     /**
@@ -36,17 +52,29 @@
   /**
    * Mount nodes, and nodes without file info, are left out.
    */
-  private fun selectedFiles(): List<FileInfo> =
-    owner.selectedDriverNodes.filter { !it.isMount }.mapNotNull { it.fileInfo }
+  private fun selectedFiles(): List<ClipboardFile> =
+    owner.selectedDriverNodes.filter { !it.isMount }.mapNotNull { node ->
+      node.fileInfo?.let { ClipboardFile(it, node.driver, node.rfsPath, node.rfsPath.parent) }
+    }
+
+  /**
+   * The driver of the selected node, and the directory to paste into followed by all its parents.
+   * A selected file pastes into its parent directory. The result is null when no node is selected or
+   * the selected file has no parent.
+   */
+  private fun pasteTarget() = owner.selectedDriverNode?.let { node ->
+    val targetDir = if (node.rfsPath.isDirectory) node.rfsPath else node.rfsPath.parent
+    targetDir?.let { dir -> node.driver to generateSequence(dir) { it.parent }.toList() }
+  }
 
   val cutProvider: CutProvider = object : CutProvider {
     override fun performCut(dataContext: DataContext) {
       // Only files marked isMoveSupport are kept; cut is enabled when at least one selected file
       // has that mark.
-      clipboard = Clipboard(selectedFiles().filter { it.isMoveSupport }, true)
+      clipboard = Clipboard(selectedFiles().filter { it.info.isMoveSupport }, true)
     }
 
-    override fun isCutEnabled(dataContext: DataContext): Boolean = selectedFiles().any { it.isMoveSupport }
+    override fun isCutEnabled(dataContext: DataContext): Boolean = selectedFiles().any { it.info.isMoveSupport }
 
     override fun isCutVisible(dataContext: DataContext): Boolean = true
 
@@ -55,10 +83,10 @@
 
   val copyProvider: CopyProvider = object : CopyProvider {
     override fun performCopy(dataContext: DataContext) {
-      clipboard = Clipboard(selectedFiles().filter { it.isCopySupport }, false)
+      clipboard = Clipboard(selectedFiles().filter { it.info.isCopySupport }, false)
     }
 
-    override fun isCopyEnabled(dataContext: DataContext): Boolean = selectedFiles().any { it.isCopySupport }
+    override fun isCopyEnabled(dataContext: DataContext): Boolean = selectedFiles().any { it.info.isCopySupport }
 
     override fun isCopyVisible(dataContext: DataContext): Boolean = true
 
@@ -68,25 +96,28 @@
   val pasteProvider: PasteProvider = object : PasteProvider {
     override fun performPaste(dataContext: DataContext) {
       val content = clipboard ?: return
-      val node = owner.selectedDriverNode ?: return
-      // A selected file pastes into its parent directory; a file with no parent cancels the paste.
-      val targetDir = if (node.rfsPath.isDirectory) node.rfsPath else node.rfsPath.parent ?: return
-      val driver = node.driver
+      val (driver, targetDirs) = pasteTarget() ?: return
+      val files = content.filesFor(driver, targetDirs)
+      // With nothing to paste here the clipboard is kept, so a cut can still be pasted elsewhere.
+      if (files.isEmpty()) return
       val title = MessagesBundle.message(if (content.isCut) "rfs.move.dialog.title" else "rfs.copy.dialog.title")
       // A cut clipboard is cleared before the move starts, so a second paste cannot move the same
       // files again; a copy can be pasted any number of times.
       if (content.isCut) clipboard = null
       runBackgroundableTask(title, owner.project, true) { indicator ->
-        val errors = RfsCopyPasteManager.copyMove(owner.project, content.files, driver, targetDir, content.isCut, null, emptyMap(),
+        val errors = RfsCopyPasteManager.copyMove(owner.project, files, driver, targetDirs.first(), content.isCut, null, emptyMap(),
                                                   RfsCopyMoveContext(owner.project, indicator))
         // Each returned error is shown as its own notification under the dialog title.
         errors.forEach { (_, t) -> RfsNotificationUtils.notifyException(t, title) }
       }
     }
 
-    // Paste needs a non-empty clipboard and a selected node; the target directory is not checked
-    // here.
-    override fun isPastePossible(dataContext: DataContext): Boolean = clipboard?.files?.isNotEmpty() == true && owner.selectedDriverNode != null
+    // Paste needs a target directory and at least one clipboard file that can go there.
+    override fun isPastePossible(dataContext: DataContext): Boolean {
+      val content = clipboard ?: return false
+      val (driver, targetDirs) = pasteTarget() ?: return false
+      return content.filesFor(driver, targetDirs).isNotEmpty()
+    }
 
     override fun isPasteEnabled(dataContext: DataContext): Boolean = isPastePossible(dataContext)
 
